The node that authenticates a sender domain sends whatever stands in its domain name setting, exactly as typed. People often paste a mail address, a web address, or a name with a trailing dot from a DNS zone, and then the request asks for a domain that cannot exist. The node should work out the plain domain name from such input and tell the user which name it uses when that differs from the entry. A value with no usable domain name should be refused at configuration, with a message quoting it. Plain names and saved settings must stay unchanged.

The model turns the domain name setting straight into a path segment. In execute, the value goes through String.valueOf, then through the URL encoder, and then replaces the {domainName} placeholder in /senders/domains/{domainName}/authenticate. Nothing between the setting and the path asks whether the value is a domain name. Encoding keeps an odd value from breaking the path, but it cannot make the value right.

The need comes from how people get hold of this particular value. A sender domain is the part after the at sign of a sender address, the host in a browser's address bar, or an owner name in a zone file, where a final dot is normal. All three are natural things to paste, and in each the domain is plainly there. The node has enough information to pick it out.

Configuration does not help today. It calls validateSettings on the settings object and replaces any message from there with one prompt about missing configuration. That probably catches an empty value, though I have to check what exactly it tests. A filled but unusable value most likely passes, so the mistake only shows once the request has gone out, as an HTTP status that need not point at the setting.

I want a single reading of the setting that both configure and execute use. If only configure cleaned the value, the request would still carry the raw text; if only execute did, the user would learn of a bad value too late. A small getter that takes the entered text and returns the bare name, or throws InvalidSettingsException, serves both. The extraction itself can be a static method over a string, which makes it easy to test without building a node.

Rewriting the stored setting on load would be another way, and I decide against it. Saved workflows would then change their contents merely by being opened and saved, and the dialog would show something the user never typed. Cleaning on read leaves the loading and saving calls as they are. The comment in loadValidatedSettingsFrom says stored values are checked again only in configure; that stops being accurate once reading the domain name also checks it, so it needs new wording.

The order of the steps matters. The scheme has to go first, because its slashes would otherwise look like the start of a path. It is matched only at the very beginning, so a second address inside a query string is not mistaken for the main one. After that, everything from the first slash, question mark or hash is dropped, then everything up to the first at sign, then a port, and finally one trailing dot.

Taking the first at sign rather than the last is deliberate. If somebody pastes two mail addresses separated by a comma, cutting at the last one would quietly choose the second domain. Cutting at the first leaves a remainder that still contains an at sign and a comma, and the final check refuses it. For an operation on one domain, refusing is better than guessing. One unusual case remains: a mail address with a slash before its at sign is cut at the slash, so it is either refused or, if the front part has a dot, read as that part, which the warning then shows.

The final check should be loose. It asks for at least two non-empty parts separated by single dots, and it bars only characters that separate or wrap names, such as whitespace, slashes, colons, commas and angle brackets. I do not want a strict list of allowed letters, because that could turn away an internationalised name or one with an underscore that is sent today. For the same reason I neither convert such names to another form nor change upper and lower case; which form the server expects is not something this class can decide.

I also leave a leading www alone. It is tempting to drop it from a web address, but it is a genuine label and a subdomain can be a sender domain in its own right. Removing it would mean asking for a different domain than the one entered. The user can see the chosen name and correct it.

Take the value shop.example. with its trailing dot. Today the text reaches the encoder with the dot, and the request concerns that exact text. With the new reading, the dot is removed, the path becomes /senders/domains/shop.example/authenticate, and configuration sets a warning that shop.example is used, taken from shop.example. with the dot. The value shop.example/imprint ends up at the same path: today the slash and the word after it are handed to the encoder as part of the name, whereas the new reading drops them.

Now take the value shop example, with a space instead of a dot. Today it is encoded and sent like any other value that passes the settings check. With the new reading, none of the cuts applies, the final check fails on the space, and configure throws an InvalidSettingsException that quotes the value and asks for a name with at least two parts separated by a dot. The plain value shop.example passes every step untouched, so it gives the same path as now and no warning.

The check in configure has to sit after the existing try and catch, not inside it. Inside, its message would be swallowed by the generic prompt, and the user would be told that configuration is missing when in fact a value is present and wrong. The comment there speaks of any validation message being replaced, so I narrow it to the checks of the settings object. For the warning I compare with the trimmed entry, since losing a stray blank at either end is not worth a message.

There is one change in timing that a user will notice. A value such as a single word without a dot may get through configuration today and fail at the server; it will now stop the node before execution. I consider that right, because a sender domain needs more than one label. The factory still creates the model with its input and output ports through the same constructor, so nothing changes on that side, and the class header should mention the accepted forms.

Tests should pin the extraction directly: a plain name comes back identical, including its case; a mail address, a web address with scheme, port and path, and a name with one trailing dot all give the bare name. A web address whose query holds another web address must give the outer host. Two mail addresses, a single label, a doubled dot and an inner space must throw, with the entered text in the message. One test on configure should confirm that this message is not replaced by the generic prompt.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT request with an empty body to the domain's authenticate path on the server URL from
- * the incoming config spec, then turns the response into a table. configure validates the settings
- * and reports the output specs before execution. execute builds the URL, an OkHttpClient with the
+ * the incoming config spec, then turns the response into a table. The domain may be entered as a
+ * plain name or inside a mail address, a web address or a zone file name; only the bare name is
+ * sent. configure validates the settings, checks that they hold a domain name and reports the
+ * output specs before execution. execute builds the URL, an OkHttpClient with the
  * config's interceptors plus a debug logger, and the request, and throws an IOException on a
  * non-success status. The config port object is forwarded unchanged beside the result table.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +46,25 @@
 	
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(AuthenticateDomainNodeModel.class);
 	
+	/**
+	 * The scheme of a web address. It only counts at the very start, so that an address inside a
+	 * query string is not mistaken for the main one.
+	 */
+	private final static Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+	
+	/** Path, query and fragment of a web address, whichever comes first, up to the end. */
+	private final static Pattern PATH_PATTERN = Pattern.compile("[/?#].*", Pattern.DOTALL);
+	
+	/** The port at the end of a host. */
+	private final static Pattern PORT_PATTERN = Pattern.compile(":[0-9]*$");
+	
+	/**
+	 * At least two non-empty labels separated by single dots. Only characters that separate or wrap
+	 * names are barred, so internationalized names pass.
+	 */
+	private final static Pattern DOMAIN_NAME_PATTERN = Pattern
+			.compile("[^\\s./\\\\?#@:,;<>]+(\\.[^\\s./\\\\?#@:,;<>]+)+");
+	
 	private final AuthenticateDomainNodeSettings nodeSettings = new AuthenticateDomainNodeSettings();
 
 
@@ -64,9 +86,9 @@
 		String serverUrl = configPortObjectSpec.getUrl();
 		
 		String path = "/senders/domains/{domainName}/authenticate";
-        // Encoding runs before substitution, so only the user's value is transformed and the
-        // literal path stays as written.
-        path = path.replace("{domainName}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.domainName())));
+        // Only the bare domain name fills the placeholder. Encoding runs before substitution, so
+        // the literal path stays as written.
+        path = path.replace("{domainName}", Utils.encodeUrlPathComponent(getDomainName()));
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         // create HttpUrl
@@ -133,9 +155,17 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch(InvalidSettingsException e) {
-			// Any validation message is replaced by one generic prompt, so an unconfigured node
-			// shows a single hint.
+			// Any message from the settings' own validation is replaced by one generic prompt, so an
+			// unconfigured node shows a single hint.
 			throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
+		}
+		
+		// This check stays outside the try block, so its message reaches the user and names the
+		// value that is wrong.
+		String domainName = getDomainName();
+		String enteredValue = String.valueOf(this.nodeSettings.domainName()).trim();
+		if (!domainName.equals(enteredValue)) {
+			setWarningMessage("Using domain name \"" + domainName + "\", taken from \"" + enteredValue + "\".");
 		}
 		
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -183,7 +213,8 @@
 	@Override
 	protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
 		// validateSettings performs no checks, so stored values load as they are and are checked
-		// again only in configure.
+		// in configure. The bare domain name is worked out only when it is needed, so the dialog
+		// and the saved settings keep what the user entered.
 		nodeSettings.loadSettingsFrom(settings);
 	}
 	
@@ -192,6 +223,44 @@
 	 */
 	@Override
 	protected void reset() {
+	}
+	
+	/**
+	 * Returns the bare domain name held by the configured value.
+	 * 
+	 * @throws InvalidSettingsException if the configured value holds no domain name
+	 */
+	private String getDomainName() throws InvalidSettingsException {
+		return extractDomainName(String.valueOf(this.nodeSettings.domainName()));
+	}
+	
+	/**
+	 * Takes the domain name out of a plain name, a mail address, a web address or a fully qualified
+	 * name with a trailing dot.
+	 * 
+	 * @param input the value as entered by the user
+	 * @return the bare domain name, in the case in which it was entered
+	 * @throws InvalidSettingsException if no domain name is left
+	 */
+	static String extractDomainName(final String input) throws InvalidSettingsException {
+		// The scheme goes first, because its slashes would otherwise count as the start of a path.
+		String domainName = SCHEME_PATTERN.matcher(input.trim()).replaceFirst("");
+		domainName = PATH_PATTERN.matcher(domainName).replaceFirst("");
+		
+		// Cutting at the first '@' leaves a second address in place, so a list of addresses is
+		// refused below instead of one of them being picked.
+		domainName = domainName.substring(domainName.indexOf('@') + 1);
+		domainName = PORT_PATTERN.matcher(domainName).replaceFirst("");
+		
+		if (domainName.endsWith(".")) {
+			domainName = domainName.substring(0, domainName.length() - 1);
+		}
+		
+		if (!DOMAIN_NAME_PATTERN.matcher(domainName).matches()) {
+			throw new InvalidSettingsException("\"" + input + "\" does not hold a valid domain name. "
+					+ "Please enter a name with at least two parts separated by a dot.");
+		}
+		return domainName;
 	}
 	
 	private String getResponseType() {
